The catch-up playbar does not notice when a stream other than its own episode takes over playback. It goes on showing the episode's last state, its play and pause buttons act on the other stream, and the other stream's progress is drawn under the episode's title. While another stream has taken over, the playbar should look stopped, play should start the episode, pause should leave the other stream alone, and foreign progress should be ignored. A late stopped report from a stream that has already been replaced must not confuse this. Behaviour before any status arrives should stay as it is.

The playbar belongs to one episode, identified by `view.getStreamIdentifier()`, but the multiplexer calls behind its buttons carry no identifier. `resume()` and `pause()` act on whatever stream the multiplexer holds at that moment. Only `play()` names a stream, because it is given a `StreamInfo` built from the view's identifier. The playbar therefore has to know whether its episode is still the stream in the multiplexer before it uses the calls without an identifier.

At present it cannot know that. `onAttach` filters the status stream down to statuses whose `streamIdentifier` equals the view's, then maps them to their state. A status from any other stream is dropped before it reaches the subscriber, although that status is exactly the evidence that something else has taken over. `lastState` keeps the episode's last value, and `onPlayClicked` trusts it.

Take an episode that reports PAUSED, after which a live stream reports BUFFERING and then PLAYING. Under the present lines `lastState` is still PAUSED unless the episode also reports STOPPED, which this code cannot count on. Pressing play fails the `lastState == STOPPED` test and calls `resume()`, which is aimed at the live stream. If the episode was PLAYING instead, the view keeps offering pause, and pressing it calls `pause()` on the live stream. With the new rule the live stream's BUFFERING status turns the playbar's state into STOPPED, so the view shows no buffering and offers play, and pressing play calls `play()` with the episode's identifier.

Progress has the same fault in a simpler form. The progress subscription has no filter at all, so every item goes to `setProgressInfo`. If the other stream reports a duration of 3600000 and a position of 120000, the view receives `setProgressInfo(3600000, 0, 120000)`, even though those numbers have nothing to do with the episode. The progress items probably carry no identifier that I could compare, and I would rather not rely on one. Whether the episode has been displaced can be learned from the statuses, so progress can be gated on that instead.

The smallest fix would be to map every foreign status to STOPPED and keep the rest. That repairs the play button, but it goes wrong when streams change over. A stream that makes way for another may report STOPPED after its successor has begun. If the episode reports BUFFERING and the old live stream then reports STOPPED, a plain mapping would show the episode as stopped while it is loading. The order of these reports is decided elsewhere, so the playbar should cope with either order.

So I use the rule that STOPPED never changes which stream is taken to be in the multiplexer. A foreign STOPPED is ignored while the episode holds it, and the episode's own STOPPED is ignored while another stream holds it. In the second case nothing is lost, because a displaced playbar already has the state STOPPED and already offers play. Any other state from a stream means that this stream is now the active one.

There is one exception, for the very first status. If the playbar attaches and the first thing it hears is a foreign STOPPED, there is no earlier knowledge to protect, and the multiplexer evidently last held something else. Today that status is dropped, `lastState` stays null, and play calls `resume()` on the foreign stream. Treating that first status as a displacement makes play start the episode. If no status of any kind has arrived, the state is still null and play still calls `resume()`, because nothing then suggests that another stream is involved.

The click listener, the status subscription and the progress subscription now all depend on the same two facts, the state and whether the episode is displaced. Keeping them as two loose captured variables would spread the rule across three lambdas. I put them in a small private class, `EpisodePlayback`, with one `onStatus` function that applies the rule and says whether the view needs an update. Its setters are private, so nothing else can make the two values disagree. Each `onAttach` creates its own instance, just as each call has its own `lastState` now. The state also becomes a `StreamStatus.State?` rather than `Any?`, which requires importing `StreamStatus`.

The identifier comparison moves behind `observeOn(schedulersProvider.main)`, into the subscriber. Statuses must be judged in the order in which the state changes, and the clicks and the gated progress are handled on the main thread too, so no locking is needed. For the same reason the progress filter sits after its own `observeOn`. One progress item from the new stream can still get through if it reaches the main thread before that stream's first status, and I accept that.

`onPauseClicked` gets a guard as well. A displaced playbar offers play, so a pause click should be rare, but the view decides which callback it fires, and ignoring the click is safer than pausing someone else's stream. The last progress drawn for the episode stays on the view while it is displaced. I do not reset it to zero, because that would claim a position that nobody has reported. The injection factory builds this presenter from seven constructor arguments, and none of this needs another dependency, so the constructor stays as it is.

One assumption still has to be checked: that everything belonging to an episode is reported under the episode's identifier. If an advert before the episode were reported under an identifier of its own, the playbar would look stopped until the episode itself reports a state. That would correct itself with the first BUFFERING or PLAYING of the episode, but it should be known before release.

Tests should pin down the sequences. Episode PAUSED followed by foreign PLAYING must give a play action, a play click that calls `play()`, a pause click that does nothing, and no `setProgressInfo` for later progress. Episode BUFFERING followed by foreign STOPPED must leave the view untouched. Foreign PLAYING followed by the episode's STOPPED must keep progress blocked, and the episode's PLAYING must let it through again. A play click before any status must still call `resume()`.

@@ -1,8 +1,10 @@
 /*
  * Binds playbar views to the catch-up stream. onAttach gives the view a listener that turns clicks
  * into multiplexer calls, and subscribes the view to stream status, strategy metadata and
- * progress. onDetach undoes both. Per-view state lives in two SparseArrays keyed by
- * view.hashCode(), and every view update is observed on the main scheduler.
+ * progress. onDetach undoes both. The listener and subscriptions of each view live in two
+ * SparseArrays keyed by view.hashCode(), and every view update is observed on the main scheduler.
+ * The multiplexer may be taken over by a stream other than the view's episode. The playbar then
+ * looks stopped and ignores progress, and a play click starts the episode.
  */
 package com.global.catchup.playback.playbar
 
@@ -16,6 +18,7 @@
 import com.global.guacamole.playback.service.IStreamObservable
 import com.global.guacamole.playback.streams.IStreamMultiplexer
 import com.global.guacamole.playback.streams.StreamInfo
+import com.global.guacamole.playback.streams.StreamStatus
 import com.global.guacamole.playback.streams.StreamStatus.State.BUFFERING
 import com.global.guacamole.playback.streams.StreamStatus.State.PAUSED
 import com.global.guacamole.playback.streams.StreamStatus.State.PLAYING
@@ -44,19 +47,16 @@
     private val viewListeners = SparseArray<PlaybarViewListener>()
 
     override fun onAttach(view: IPlaybarView) {
-        val statusObservable = streamObservable.onStreamStatusChanged()
-            .filter { it.streamIdentifier == view.getStreamIdentifier() }
-            .map { it.state }
-        // Holds the last state seen for this view and is shared between the status subscription,
-        // which writes it, and onPlayClicked, which reads it. It stays null until the first status
-        // arrives.
-        var lastState: Any? = null
+        // Shared between the status subscription, which writes it, and the click listener and
+        // progress subscription, which read it.
+        val playback = EpisodePlayback()
 
         val viewListener = object : PlaybarViewListener {
             override fun onPlayClicked() {
-                // A stopped stream is started again from the view's identifier. Any other state,
+                // A stopped or displaced episode is started from the view's identifier, because
+                // resume() would act on whatever stream the multiplexer holds. Any other state,
                 // including null before the first status, calls resume().
-                if (lastState == STOPPED) {
+                if (playback.state == STOPPED) {
                     @Suppress("UNCHECKED_CAST")
                     streamMultiplexer.play(StreamInfo(view.getStreamIdentifier() as StreamIdentifier<Serializable>))
                 } else {
@@ -65,7 +65,10 @@
             }
 
             override fun onPauseClicked() {
-                streamMultiplexer.pause()
+                // pause() takes no identifier, so it must not reach another stream.
+                if (!playback.isDisplaced) {
+                    streamMultiplexer.pause()
+                }
             }
 
             // These three throw a RuntimeException if called. Of them, only skip is switched off
@@ -90,16 +93,20 @@
         // One CompositeDisposable per view holds all three subscriptions, so onDetach disposes
         // them together.
         subscriptions.put(view.hashCode(), CompositeDisposable(
-            statusObservable
+            streamObservable.onStreamStatusChanged()
                 .subscribeOn(schedulersProvider.background)
                 .observeOn(schedulersProvider.main)
                 .subscribe {
-                    lastState = it
-                    // Buffering shows only for BUFFERING. For example, BUFFERING gives buffering
-                    // on with a pause action, and STOPPED gives buffering off with a play action.
-                    view.setBuffering(it == BUFFERING)
-                    // The action shown is the next one: play while paused or stopped.
-                    view.setPlaybackAction(if (it == PAUSED || it == STOPPED) PLAYING else PAUSED)
+                    val isEpisode = it.streamIdentifier == view.getStreamIdentifier()
+                    if (playback.onStatus(isEpisode, it.state)) {
+                        val state = playback.state
+                        // Buffering shows only for BUFFERING. For example, BUFFERING gives
+                        // buffering on with a pause action, and STOPPED gives buffering off with
+                        // a play action.
+                        view.setBuffering(state == BUFFERING)
+                        // The action shown is the next one: play while paused or stopped.
+                        view.setPlaybackAction(if (state == PAUSED || state == STOPPED) PLAYING else PAUSED)
+                    }
                 },
             playbarStrategy.getMetadata()
                 .subscribeOn(schedulersProvider.background)
@@ -112,6 +119,8 @@
             streamProgressObservable.getStreamProgressObservable()
                 .subscribeOn(schedulersProvider.background)
                 .observeOn(schedulersProvider.main)
+                // While the episode is displaced, the progress is that of another stream.
+                .filter { !playback.isDisplaced }
                 .subscribe { view.setProgressInfo(it.duration, 0, it.currentProgressMillis) }
         ))
     }
@@ -124,4 +133,33 @@
         viewListeners.get(view.hashCode())?.let(view::removeListener)
         viewListeners.remove(view.hashCode())
     }
+
+    /**
+     * What one playbar knows about its episode, learned from the statuses of all streams.
+     * Used on the main thread only.
+     */
+    private class EpisodePlayback {
+
+        /** Null until the first status arrives, and STOPPED while the episode is displaced. */
+        var state: StreamStatus.State? = null
+            private set
+
+        /** True while the multiplexer is taken to hold a stream other than the episode. */
+        var isDisplaced = false
+            private set
+
+        /** Takes the status of any stream and returns true if the view has to be updated. */
+        fun onStatus(isEpisode: Boolean, newState: StreamStatus.State): Boolean {
+            val takesOver = isEpisode == isDisplaced
+            // A replaced stream may report STOPPED after its successor has started, so STOPPED
+            // takes over only when it is the first status of all.
+            if (takesOver && newState == STOPPED && state != null) return false
+            // Further statuses of other streams change nothing for a displaced episode.
+            if (!isEpisode && isDisplaced) return false
+
+            isDisplaced = !isEpisode
+            state = if (isEpisode) newState else STOPPED
+            return true
+        }
+    }
 }
